Each bill card is the clickable element, but it has no accessibility description of its own. A screen reader reaches the header, amount and stamp as separate items. The card should announce its header, amount label and paid stamp together, so one focus stop describes the whole bill.

Today onBindViewHolder gives the amount TextView a content description and gives the paid stamp one. It never describes the card itself. Yet the card's ConstraintLayout is the view that receives the BillsLandingClickListener. A TalkBack user who lands on the card therefore hears either nothing useful or a string of separate child descriptions. The header is also only passed straight into setText in both branches of the position check, so nothing later in the method can reuse it.

I keep the header string in a local in both branches: the config-driven latest-bill header for position 0 and the long-form date otherwise. Near the end of the bind I build one description from that header and the existing amount label, then set it on the card. I reuse `label` rather than formatting the amount again, so the card and the amount view can never disagree. That label already carries the " bills paid" suffix for a "success" status. The stamp's config label is appended only when the stamp is actually VISIBLE. It needs both the status and the remote config flag, so checking the stamp's visibility follows exactly what is drawn. Re-checking the status alone would mention a stamp the user cannot see when the flag is off.

The description is set on every bind, the same way the click listener is. A recycled holder cannot keep a previous bill's text. String concatenation tolerates a null config header and would just read "null", so it does not crash. Whether getConfigString can return null probably still has to be checked. Nothing that callers rely on changes: billId, billDate and paymentStatus are filled as before, and the listener is built with the same arguments.

For a later card with a success status and the stamp flag off, the card now reads the long date, a comma, and then the formatted amount with " bills paid". Before, it had no description. For the first card with a success status and the flag on, it reads the latest-bill header, the amount label and then the paid label. A test should cover the three cases: stamp flag on, flag off, and a non-success status.

@@ -84,8 +84,10 @@
 
         Bill bill = this.bills.get(index);
 
+        String headerString;
         if (position == 0) {
-            itemHolder.headerText.setText(config.getConfigString("bills_landing_latest_bill_header"));
+            headerString = config.getConfigString("bills_landing_latest_bill_header");
+            itemHolder.headerText.setText(headerString);
             itemHolder.bodyText.setVisibility(View.VISIBLE);
             // Every occurrence of the config's date token in the body text is replaced with the
             // bill date in the month-abbreviated format.
@@ -93,7 +95,8 @@
                     .replace(config.getConfigToken("date"), CommonUtils.formatDateWithMonthAbbrev(bill.getBillDate())));
         }
         else {
-            itemHolder.headerText.setText(CommonUtils.formatLongDate(bill.getBillDate()));
+            headerString = CommonUtils.formatLongDate(bill.getBillDate());
+            itemHolder.headerText.setText(headerString);
             itemHolder.bodyText.setVisibility(View.GONE);
         }
 
@@ -131,6 +134,14 @@
         itemHolder.billDate = bill.getBillDate();
 
 
+        // The card is the clickable element, so it carries one combined description: the header,
+        // the amount label and, only when the stamp is actually shown, the paid label.
+        String cardDescription = headerString + ", " + label;
+        if (itemHolder.paidStamp.getVisibility() == View.VISIBLE) {
+            cardDescription = cardDescription + ", " + paidDescriptionLabel;
+        }
+        itemHolder.card.setContentDescription(cardDescription);
+
         // A new listener is attached on every bind. It replaces the one from a recycled holder's
         // previous bill.
         itemHolder.card.setOnClickListener(new BillsLandingClickListener(this, index, itemHolder));
